The account authenticator gives almost nothing to go on when the system calls into it. `addAccount` and `getAuthToken` log nothing at all. The other callbacks log only their own name, so the log never shows which account type, token type, features or options were involved, or what answer went back.

When a sign-in or token request silently comes back empty, the log should show exactly what was asked and what the authenticator answered. Refused edit requests should be easy to spot. Existing return values and exceptions must stay as they are.

Every callback in this authenticator is a stub. `addAccount`, `confirmCredentials`, `updateCredentials`, `getAuthToken` and `getAuthTokenLabel` return null, `hasFeatures` always answers false, and `editProperties` throws `UnsupportedOperationException`. That behaviour is deliberate and stays. The problem is that the logging around it is too thin to explain anything. Two of the callbacks that matter most for diagnosis, `addAccount` and `getAuthToken`, have no log line at all. The rest write a bare `Log.v(TAG, "confirmCredentials()")` style message that carries none of the arguments.

When the account framework gets no result bundle back, the visible symptom is usually an app that waits or fails somewhere far away. The only trace left in logcat today says a method ran, and sometimes not even that. Someone reading the log cannot tell whether `getAuthToken` was reached for the token type they expected, which features `hasFeatures` was probed for, or which account type an edit request targeted.

I want each callback to log one line in the same shape: method name, the arguments that identify the request, and the outcome. Recording the outcome in the line (`-> null`, `-> false`) matters as much as the inputs. It puts the "nothing was returned" fact next to the request, so nobody has to read the source to learn that a null came back.

`editProperties` is a slightly different case. It ends in an exception, so it is a refusal rather than a quiet stub. I raise that line to `Log.w` and include the `accountType`, so the refusal stands out at the default log level just before the exception propagates. The throw itself is unchanged.

Arrays and bundles need some care. `requiredFeatures` and `features` are `String[]`, which string-concatenate to an identity hash. I bring in `java.util.Arrays` and use `Arrays.toString`, which also prints "null" for a null array rather than failing.

For `options` I log only the key set, never the values. The framework passes caller information there, and a caller could put credentials in, so values do not belong in a log. I wrap this in a small private helper that prints "null" for a missing bundle and `keys=` followed by the key set otherwise.

Accounts go through a second helper that prints only `account.type`, or "null" when there is no account. I deliberately leave `account.name` out. Account names are very often user identifiers such as addresses, and the account type is what tells which configuration was hit. Both helpers are private and static, so nothing outside the class changes. The constructor used by `AuthenticatorService` is untouched.

I considered the other direction the code suggests: gating the verbose lines behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings. That would quietly change what appears today, since the existing `Log.v` calls are unconditional. These callbacks are rare system calls, so the concatenation cost is irrelevant. I keep the unconditional `Log.v` calls and only enrich them.

Two examples show the difference. Suppose `hasFeatures` is called with an account of type `sample.type` and features `{"a", "b"}`. Today it logs "hasFeatures()" and returns a bundle with `KEY_BOOLEAN_RESULT` false. Afterwards it returns the same bundle but logs "hasFeatures(account=sample.type, features=[a, b]) -> false". Suppose `getAuthToken` is called with that account, `authTokenType` "full" and a null options bundle. Today nothing is logged and null is returned. Afterwards it still returns null, but logs "getAuthToken(account=sample.type, authTokenType=full, options=null) -> null".

The edge cases are null arguments everywhere: a null account, a null features array, a null options bundle or a null token type. All of them render as "null" through `Arrays.toString`, the helpers, or plain concatenation, so no new exception path appears. A test should pin down that every callback still returns exactly what it did: null for the five stubs, a false boolean result for `hasFeatures`, and `UnsupportedOperationException` from `editProperties`, with null arguments passed in. If the log is captured, it should also check that `account.name` never appears in it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class Authenticator extends AbstractAccountAuthenticator {
     private static final String TAG = "Authenticator";
 
@@ -28,12 +30,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        Log.v(TAG, "addAccount(accountType=" + accountType
+                + ", authTokenType=" + authTokenType
+                + ", requiredFeatures=" + Arrays.toString(requiredFeatures)
+                + ", options=" + describeOptions(options) + ") -> null");
         return null;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        Log.v(TAG, "confirmCredentials()");
+        Log.v(TAG, "confirmCredentials(account=" + describeAccount(account)
+                + ", options=" + describeOptions(options) + ") -> null");
         return null;
     }
 
@@ -43,13 +50,13 @@
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        Log.v(TAG, "editProperties()");
+        Log.w(TAG, "editProperties(accountType=" + accountType + ") is not supported, throwing");
         throw new UnsupportedOperationException();
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        Log.v(TAG, "getAuthTokenLabel()");
+        Log.v(TAG, "getAuthTokenLabel(authTokenType=" + authTokenType + ") -> null");
         return null;
     }
 
@@ -58,15 +65,18 @@
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Log.v(TAG, "hasFeatures()");
         final Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        Log.v(TAG, "hasFeatures(account=" + describeAccount(account)
+                + ", features=" + Arrays.toString(features) + ") -> false");
         return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Log.v(TAG, "updateCredentials()");
+        Log.v(TAG, "updateCredentials(account=" + describeAccount(account)
+                + ", authTokenType=" + authTokenType
+                + ", options=" + describeOptions(options) + ") -> null");
         return null;
     }
 
@@ -75,6 +85,30 @@
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        Log.v(TAG, "getAuthToken(account=" + describeAccount(account)
+                + ", authTokenType=" + authTokenType
+                + ", options=" + describeOptions(options) + ") -> null");
         return null;
     }
+
+    /**
+     * Describes an account for the log by its type only; the account name is left out because it
+     * is often a user identifier.
+     */
+    private static String describeAccount(Account account) {
+        if (account == null) {
+            return "null";
+        }
+        return account.type;
+    }
+
+    /**
+     * Describes an options bundle for the log by its keys only; values are never logged.
+     */
+    private static String describeOptions(Bundle options) {
+        if (options == null) {
+            return "null";
+        }
+        return "keys=" + options.keySet();
+    }
 }
